The continuous dock door receive screen only ignores a code if it is read twice in a row. Scan pallet A, then B, then A again, and A is received a second time. When working with a camera this happens easily as pallets pass back and forth. Any protection is also lost when the screen is recreated, for example on rotation.

While the screen is open, a serialized code that was already received, or already stored offline, should be refused with the alert sound instead of being sent again. That protection should survive recreation. Non-serialized codes must still be receivable repeatedly.

Today the scanner callback accepts a decode when its text is non-null, `isWSCallDone` is true, and the text differs from `lastScanResult`, ignoring case. `performAction` then sets `lastScanResult` to the scan, so the only duplicate protection is against the immediately preceding code. Nothing remembers what was received earlier in the session.

With codes A, B and A read in that order while all dock details are present, the second A differs from `lastScanResult` ("B"). It goes through `performAction` to `requestForRequestRTI` and is sent again. In offline mode it is stored a second time through `increaseRTICounter`, to be uploaded later. The server may or may not reject the repeat, but the user has no warning and the device has already counted it twice.

The fix needs a memory of serialized codes that reached the service, or the offline store, during this screen's life. Keeping it per screen rather than in `AppPreferences` makes sense. The activity receives a fresh carrier, trailer and dock door through the intent each time, so a code received at one dock door yesterday must not be blocked today. A `HashSet` of lower-cased codes, held in the activity, matches that scope. Lower-casing with `Locale.ROOT` mirrors the case-insensitive check already applied to `lastScanResult`, so "a123" and "A123" count as the same code, as they do for the consecutive check.

A code should join the set only when it is actually received. Online, that is in `parseReceiveRTI` when the message is empty. Offline, it is right after `increaseRTICounter` stores the serialized request, because that stored request will be uploaded later and a second scan would store a second copy. A failure from `errorResponse`, `noInternetConnection` or a non-empty server message must leave the code out, so the user can still retry it after scanning something else, exactly as today.

Knowing which code a response belongs to is where the present code is awkward. The callbacks identify the scan by reading `barcodeView.getStatusView().getText()`. That works only because nothing else touches the status text while the gate is closed. The duplicate rejection I am adding also writes the status text, and a set keyed by what is on screen is fragile. So `performAction` records the in-flight scan in `pendingRti` together with a `pendingSerialized` flag. All three callbacks report through one `reportPendingScan(success, message)`, which calls `updateRTIStatus` with `pendingRti` and, on success, adds the code through `rememberPendingScan`. I also key the `increaseRTICounter` calls on the `rti` argument instead of the status text, so both ends of the counter use the same source. The value is unchanged: `performAction` sets the status text to `scanResult` immediately before it calls `requestForRequestRTI(scanResult, ...)`, so the stored keys stay as they are.

Non-serialized barcodes must stay out of the set. A negative result from `StaticUtils.checkRTI` means the code is not in the non-serialized list. A non-negative one opens `showNonSerializedDialog`, where the user picks a SKU and quantity, and the same barcode is legitimately received many times with different quantities. So `performAction` gains a `serialized` parameter. The callback passes true for `rtiPosition < 0` and false from the dialog's click and from the final else branch. The method is private, so the signature change stays within the class.

Where the check happens matters. I check in the callback before `playCaptureSound`, so a refused code plays the alert instead of the capture sound. I also skip `setHighlightColor`, which signals an accepted scan. The check applies only when the screen would actually call the service. When location or dock details are missing, `performAction` hands the scan back to the caller with RESULT_OK, and refusing it there would change what the calling screen receives. To ask that question twice without copying the four-part condition, I pull it out into `canCallReceiveService()`. `performAction` uses the negation of it for its first branch, which keeps the condition identical.

A refused scan still sets `lastScanResult` and the status text. Without that, a code held in front of the camera would trigger the alert on every frame. With it, the alert plays once and the screen shows which code was refused. I considered a failure dialog or a toast with an explanation. The existing strings do not describe a duplicate, though, and a modal dialog would halt continuous scanning for something the user usually just needs to move past. The status text plus the alert sound gives feedback without stopping the flow.

Recreation is the other gap. `onCreate` rebuilds everything from the intent, so after a rotation both `lastScanResult` and any session memory would reset. I save the set as a string array list, along with `lastScanResult`, in `onSaveInstanceState`. I restore them in `onCreate` right after `getIntentData()`, through a helper that does nothing when the bundle is null. The keys are private to this activity and nothing outside reads them. One limitation remains. If a request is in flight at the moment of recreation, its response reaches the old instance, whose set is discarded, so that one code is not remembered. Restoring `lastScanResult` at least prevents an immediate repeat while the code is still in view. Carrying in-flight requests across instances would need changes in `WSClient`, which is outside this class.

Comments need mending where they become untrue. The header now describes the session record alongside `lastScanResult`. The `performAction` javadoc example refers to the first test, which is now `canCallReceiveService()` returning false. The `parseReceiveRTI` comment about identifying the scan by status text now refers to `pendingRti`. The comment in the offline branch gains a note that the code joins the session record.

Take one example with details present. The sequence is A123 (serialized, success), then B456, then a123. Under the present lines all three are sent. Under the new lines A123 is sent and the set becomes {"a123"}. B456 is sent. Then a123 passes the consecutive check, `isAlreadyReceived` finds "a123", the alert plays, the status text shows "a123" and no request is made. If the first A123 had failed with a server message instead, the set would stay empty and the later a123 would be sent again, as it is today.

For a non-serialized barcode scanned twice with an unrelated code in between, both scans open the dialog and both are sent, before and after. With `locationId` empty and `isOptional` false, a previously received serialized code is still returned to the caller with RESULT_OK, since `canCallReceiveService()` is false and the duplicate check is skipped.

Tests should pin down several behaviours. An A, B, A sequence of serialized codes produces two requests, not three, and the third plays the alert. A failed receive leaves the code retryable after another scan. The offline path remembers codes. Non-serialized codes are never blocked. The set survives a recreation with a saved bundle. The `updateRTIStatus` and `increaseRTICounter` keys still equal the scanned text.

The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. The caller still starts the screen with the same extras, and the click binding still reaches `onClick` unchanged, so nothing else in the program needs to move.

@@ -5,8 +5,10 @@
  * SKU and quantity through a dialog. It then passes the scan to performAction, which either
  * finishes with the scan as the result or builds a request in requestForRequestRTI. That request
  * is stored offline or sent through WSClient, whose callbacks record the outcome with
- * updateRTIStatus. The shared flag isWSCallDone blocks new scans while a request is pending, and
- * lastScanResult drops repeated reads of the same code.
+ * updateRTIStatus. The shared flag isWSCallDone blocks new scans while a request is pending,
+ * lastScanResult drops repeated reads of the same code, and a session record of serialized codes
+ * already received or stored offline refuses a second receive of any of them, even after other
+ * codes were scanned in between. That record and lastScanResult survive recreation of the screen.
  */
 package com.elnenia.reusablesmobilev2.continuesScan;
 
@@ -45,7 +47,11 @@
 import com.elnenia.reusablesmobilev2.wsutils.request.ReceiveRTILocationWithDockScannerRequest;
 import com.elnenia.reusablesmobilev2.wsutils.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +82,23 @@
      * calling the service.
      */
     private String dockDoorId, carrierId, trailer;
+    /**
+     * Lower-cased serialized codes that were received, or stored for later upload while offline,
+     * since this screen opened. Scanning one of them again is refused, even when other codes were
+     * read in between. Non-serialized codes are never added, as they are received repeatedly with
+     * different quantities.
+     */
+    private final Set<String> receivedRtis = new HashSet<>();
+    /**
+     * The scan whose request is in flight; the request callbacks report their outcome against it.
+     */
+    private String pendingRti = "";
+    /**
+     * Whether the in-flight scan is a serialized code that should join receivedRtis on success.
+     */
+    private boolean pendingSerialized = false;
+    private static final String STATE_RECEIVED_RTIS = "receivedRtis";
+    private static final String STATE_LAST_SCAN_RESULT = "lastScanResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,7 @@
         // Must fill the fields before any scan reaches performAction, which reads them to choose
         // between returning the scan and sending a request.
         getIntentData();
+        restoreSessionState(savedInstanceState);
         permissionCheck();
         imgTourch = findViewById(R.id.imgTourch);
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
@@ -152,6 +176,59 @@
         }
     }
 
+    /**
+     * Restores the session record and lastScanResult after the screen is recreated, for example on
+     * rotation, so codes received before it are still refused.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedRtis = savedInstanceState.getStringArrayList(STATE_RECEIVED_RTIS);
+        if (savedRtis != null) receivedRtis.addAll(savedRtis);
+        String savedLastScan = savedInstanceState.getString(STATE_LAST_SCAN_RESULT);
+        if (savedLastScan != null) lastScanResult = savedLastScan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED_RTIS, new ArrayList<>(receivedRtis));
+        outState.putString(STATE_LAST_SCAN_RESULT, lastScanResult);
+    }
+
+    /**
+     * True when the location, carrier, dock door and trailer details allow a scan to be sent to
+     * the receive service; otherwise the scan is handed back to the calling screen.
+     */
+    private boolean canCallReceiveService() {
+        return !((TextUtils.isEmpty(locationId) && !isOptional) ||
+                TextUtils.isEmpty(carrierId) ||
+                TextUtils.isEmpty(dockDoorId) ||
+                TextUtils.isEmpty(trailer));
+    }
+
+    /**
+     * Key for the session record; lower-cased so it matches the case-insensitive comparison used
+     * for lastScanResult.
+     */
+    private String sessionKey(String rti) {
+        return rti.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isAlreadyReceived(String rti) {
+        return receivedRtis.contains(sessionKey(rti));
+    }
+
+    /**
+     * Shows a repeated serialized code without sending it: the alert sound plays instead of the
+     * capture sound and no highlight is shown. lastScanResult is set so the alert plays once while
+     * the code stays in front of the camera.
+     */
+    private void rejectDuplicateScan(String scanResult) {
+        lastScanResult = scanResult;
+        barcodeView.setStatusText(scanResult);
+        playAlertSound();
+    }
+
     /*
     * briefly highlights the scanner background after a scan
     * */
@@ -169,17 +246,15 @@
 
     /**
      * Records the scan and shows it as status text before deciding. Example: with isOptional false
-     * and locationId "", the first test holds, so the activity finishes with RESULT_OK and a
-     * "data" extra equal to the status text just set to scanResult.
-     */
-    private void performAction(String scanResult, String skuId, String quantity) {
+     * and locationId "", canCallReceiveService returns false, so the activity finishes with
+     * RESULT_OK and a "data" extra equal to the status text just set to scanResult. serialized
+     * tells whether a successful receive should add the code to the session record.
+     */
+    private void performAction(String scanResult, String skuId, String quantity, boolean serialized) {
         lastScanResult = scanResult;
         barcodeView.setStatusText(scanResult);
         setHighlightColor();
-        if ((TextUtils.isEmpty(locationId) && !isOptional) ||
-                TextUtils.isEmpty(carrierId) ||
-                TextUtils.isEmpty(dockDoorId) ||
-                TextUtils.isEmpty(trailer)) { //unable to call RECEIVE RTI WS
+        if (!canCallReceiveService()) { //unable to call RECEIVE RTI WS
             StaticUtils.hideKeyBoard(ContinuesReceiveByLocationDockDoorActivity.this);
             Intent intent = new Intent();
             intent.putExtra("data", barcodeView.getStatusView().getText().toString());
@@ -190,6 +265,8 @@
             // Cleared before the request so the scanner callback ignores new codes until a
             // response, an error or the offline path sets it back.
             isWSCallDone = false;
+            pendingRti = scanResult;
+            pendingSerialized = serialized;
             requestForRequestRTI(scanResult, skuId, quantity);
         }
     }
@@ -204,31 +281,40 @@
                 // A decode is handled only if its text is non-null, no request is pending, and it
                 // differs from lastScanResult, ignoring case.
                 if (result.getText() != null && isWSCallDone && !StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                    final String scanText = StaticUtils.getText(result.getText());
                     // A negative index means the code is not in the non-serialized list; otherwise
                     // it indexes GlobalContext's non-serialize barcode list.
-                    final int rtiPosition = StaticUtils.checkRTI(StaticUtils.getText(result.getText()));
+                    final int rtiPosition = StaticUtils.checkRTI(scanText);
+
+                    // A serialized code already received in this session is refused before the
+                    // capture sound plays, so it is never sent twice. Scans that would only be
+                    // handed back to the caller are not checked.
+                    if (rtiPosition < 0 && canCallReceiveService() && isAlreadyReceived(scanText)) {
+                        rejectDuplicateScan(scanText);
+                        return;
+                    }
                     playCaptureSound();
 
                     if (rtiPosition < 0) {
-                        performAction(StaticUtils.getText(result.getText()), "0", "0");
+                        performAction(scanText, "0", "0", true);
                     } else if ((!TextUtils.isEmpty(locationId)) || isOptional) {
                         // Set before the dialog opens so further decodes of the same code do not
                         // open more dialogs while it is shown.
-                        lastScanResult = StaticUtils.getText(result.getText());
+                        lastScanResult = scanText;
                         DialogUtils.showNonSerializedDialog(ContinuesReceiveByLocationDockDoorActivity.this, (Common) GlobalContext.getInstance().getNonSerializeBarcodeList().get(rtiPosition), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The dialog's clicked view carries the chosen Common as its tag;
                                 // its id and qty become the request's skuId and quantity.
                                 Common common = (Common) v.getTag();
-                                performAction(StaticUtils.getText(result.getText()), common.id, common.qty);
+                                performAction(scanText, common.id, common.qty, false);
                             }
                         }, null, getString(R.string.barcode_s_is_non_serialized_received));
                     } else {
                         // Reached only when locationId is empty and isOptional is false, so
-                        // performAction will take its first branch and return the scan to the
-                        // caller.
-                        performAction(StaticUtils.getText(result.getText()), "0", "0");
+                        // canCallReceiveService is false and performAction will return the scan to
+                        // the caller.
+                        performAction(scanText, "0", "0", false);
                     }
 
                 }
@@ -270,10 +356,12 @@
         RequestBody requestBody = new RequestBody();
         requestBody.setReceiveRTILocationWithDockScannerRequest(request);
 
-        // Offline, the serialized request body is stored with the counter, and the gate reopens at
-        // once because no response will arrive.
+        // Offline, the serialized request body is stored with the counter, the code joins the
+        // session record because the stored request will be uploaded later, and the gate reopens
+        // at once because no response will arrive.
         if (AppPreferences.getInstance(this).getBoolean("IS_OFFLINE")) {
-            increaseRTICounter("RECEIVE_RTI_DOCKDOOR", barcodeView.getStatusView().getText().toString(), quantity, StaticUtils.getObjectToString(requestBody));
+            increaseRTICounter("RECEIVE_RTI_DOCKDOOR", rti, quantity, StaticUtils.getObjectToString(requestBody));
+            rememberPendingScan();
             isWSCallDone = true;
         } else {
             // Online, the loading dialog stays up until one of the WSClient callbacks hides it;
@@ -284,7 +372,7 @@
             Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestReceiveRTILocationWithDockDoor(requestEnvelope);
             new WSClient();
             WSClient.request(this, WSUtils.REQ_RECEIVE_BY_LOCATION, call, this);
-            increaseRTICounter("RECEIVE_RTI_DOCKDOOR", barcodeView.getStatusView().getText().toString(), quantity, "");
+            increaseRTICounter("RECEIVE_RTI_DOCKDOOR", rti, quantity, "");
         }
     }
 
@@ -304,12 +392,12 @@
         CommonResponse commonResponse = new CommonResponse((String) data);
         // An empty message means success; a non-empty one is the failure text from the server.
         if (TextUtils.isEmpty(commonResponse.message)) {
-            // Identifies the scan by the status text, the same string given to increaseRTICounter
-            // when the request was made.
-            updateRTIStatus("RECEIVE_RTI_DOCKDOOR", barcodeView.getStatusView().getText().toString(), true, null);
+            // Identifies the scan by pendingRti, the same string given to increaseRTICounter when
+            // the request was made, and adds a serialized code to the session record.
+            reportPendingScan(true, null);
             isWSCallDone = true;
         } else {
-            updateRTIStatus("RECEIVE_RTI_DOCKDOOR", barcodeView.getStatusView().getText().toString(), false, commonResponse.message);
+            reportPendingScan(false, commonResponse.message);
             playAlertSound();
             // The gate reopens only when the user dismisses the failure dialog, so scanning pauses
             // until the error is acknowledged.
@@ -322,12 +410,32 @@
         }
     }
 
+    /**
+     * Records the outcome of the in-flight scan against pendingRti. Only a success adds the code
+     * to the session record, so a failed code can still be scanned again after another code.
+     */
+    private void reportPendingScan(boolean success, String message) {
+        updateRTIStatus("RECEIVE_RTI_DOCKDOOR", pendingRti, success, message);
+        if (success) {
+            rememberPendingScan();
+        }
+    }
+
+    /**
+     * Adds the in-flight scan to the session record when it is a serialized code.
+     */
+    private void rememberPendingScan() {
+        if (pendingSerialized && !TextUtils.isEmpty(pendingRti)) {
+            receivedRtis.add(sessionKey(pendingRti));
+        }
+    }
+
     @Override
     public void errorResponse(int requestId, Throwable message) {
         playAlertSound();
         // Records the failure with the throwable's message and reopens the gate so the next scan
         // can be sent.
-        updateRTIStatus("RECEIVE_RTI_DOCKDOOR", barcodeView.getStatusView().getText().toString(), false, message.getMessage());
+        reportPendingScan(false, message.getMessage());
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.failure));
@@ -336,7 +444,7 @@
     @Override
     public void noInternetConnection(int requestId) {
         // Logs the scan as failed with the no-connection text and reopens the gate.
-        updateRTIStatus("RECEIVE_RTI_DOCKDOOR", barcodeView.getStatusView().getText().toString(), false, getString(R.string.internet_connection_not_available));
+        reportPendingScan(false, getString(R.string.internet_connection_not_available));
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.internet_message));
